The seckill settings screen sends whatever is in its fields when the apply button is pressed. If no begin hour or end time has been picked, the request still goes out with a broken timestamp such as "D :00". A purchase limit that is not a whole number, or a price that is blank or not a number, is posted too. On a single day, an end time at or before the start time is also accepted. The button should refuse these cases with a short message and send nothing. Only complete settings, with the end after the start on the same date, should be saved.

Today the apply handler builds its map straight from UiHelper.getValueText for each field and posts it. The two timestamps are built by joining the date value, a space, the hour value and ":00". Nothing is checked, so every missing or malformed field turns into a bad request, or worse, into settings that save but make no sense.

The worst case is the time fields. The begin hour view is probably bound with an empty value until the user picks one or SeckillDetailCallback fills it in. The same goes for the end time. For a begin date D with no hour chosen, the code sends "D :00", which no server can read as a time. A missing date gives " 08:00:00". Both are easy to produce: open the screen for a product with no earlier settings and press apply at once.

The numbers are loose too. The purchase-limit label says 0 means no limit, so 0 must stay valid. But "abc", "-3" or "2.5" go out as they are. So does a blank field. The price has the same gap. The values are also sent untrimmed, so " 5 " reaches the server with its spaces.

I want all of this checked in the click handler, before the map is built. At the first failure it shows a toast and returns. The fetch-then-post shape stays as it is. The file only has UiHelper.showSuccessToast from the save path, and that one is tied to success, so I use the platform's Toast directly. That needs one new import. I keep the checks in small private helpers next to Back so the handler still reads top to bottom. The helpers are: a trimmed read of a view value that turns null into "", a non-negative integer test, a non-negative finite number test for the price, and a one-line toast helper.

The limit must parse with Integer.parseInt and be at least 0. So "0" and "10" pass, while "", "-1", "2.5" and "abc" fail. The price must parse with Double.parseDouble, must not be NaN or infinite, and must not be negative. Without the infinity check, "Infinity" would slip through, because infinity is greater than 0, while "NaN" compared with 0 is false and would fail anyway. I allow a price of 0 rather than guess at a business rule the file does not state. Both values are sent trimmed, which is the one change a caller of the endpoint would notice for inputs that are otherwise valid.

For ordering, I only rely on formats this file controls. The begin hour value is always an id from beginHours, "HH:00", and SeckillDetailCallback only writes a begin hour when it matches one of those ids. The end value is written as endHour + ":" + endMinute, and both parts are zero-padded from the lists built in onCreate. So both are five-character "HH:mm" strings, and comparing them as strings gives the right order. The date format comes from UiHelper.bindDateItemWithPicker and is probably "yyyy-MM-dd", but I cannot be sure of that from here. So I compare times only when the two date strings are equal. Order across different dates is left to the server. The rule is that on the same date the end must be strictly later than the start. Equal times give a window of zero length, which is never a useful seckill.

Two examples. Begin date D and end date D, begin hour "14:00", end "09:30": today the handler posts "D 14:00:00" and "D 09:30:00". With the new checks, "09:30".compareTo("14:00") is negative, so the toast 截止时间必须晚于开始时间 appears and no request is made. Second, limit "0", price "9.9", begin "08:00" and end "08:30" on the same date: every check passes, and the posted map holds "0", "9.9", "D 08:00:00" and "D 08:30:00", the same as today.

The order of the checks follows the form: limit, price, begin, end, then order. The user sees the first problem from the top. The begin check needs both the date and the hour, and so does the end check, so a half-filled pair is named as one missing time rather than as a broken string. Nothing in the pickers changes, and neither does the list building or the fetch at the end of onCreate. The save request still posts exactly the map it posts today whenever the input was already valid and had no surrounding spaces.

Some comments become stale and need updating. The header comment says the apply button posts all fields, which is no longer true. The note by the limit input should say that 0 is still accepted while negatives and non-integers are now refused. The comment inside the handler about joining the date and hour stays accurate, since the join is the same.

A test should pin down the following. Pressing apply with an empty begin hour or end time makes no request and shows the matching message. A limit of "0" is accepted, while "-1" and "1.5" are rejected. A price of "NaN" is rejected. On the same date, equal begin and end times are rejected, and "08:00" to "08:01" is accepted. A later end date with an earlier clock time, such as D1 "14:00" and D2 "09:00", still goes through.

@@ -4,8 +4,9 @@
  * input and date items and builds three option lists: begin hours as "HH:00", end hours as "HH",
  * and minutes as "mm". The begin hour is chosen in a one-column picker whose result is written to
  * the view. The end time uses a two-column OptionsPickerView whose picks are kept in endHour and
- * endMinute, so the next opening starts on them. The header apply button posts all fields, and a
- * request at the end of onCreate fetches data handled by SeckillDetailCallback.
+ * endMinute, so the next opening starts on them. The header apply button checks the fields first
+ * and posts them only when they are complete and consistent, and a request at the end of onCreate
+ * fetches data handled by SeckillDetailCallback.
  */
 package cn.melmeto.page;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.UiHelper;
 
@@ -80,20 +82,49 @@
         findViewById(R.id.i_action_bar).findViewById(R.id.i_header_apply).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                String numBuy = trimmedValue(R.id.i_num_buy);
+                String priceActive = trimmedValue(R.id.i_price_active);
+                String beginDate = trimmedValue(R.id.i_otime_begin_1);
+                String beginHour = trimmedValue(R.id.i_otime_begin_2);
+                String endDate = trimmedValue(R.id.i_otime_end_1);
+                String endTimeValue = trimmedValue(R.id.i_otime_end_2);
+                if (!isNonNegativeInteger(numBuy)) {
+                    showInvalid("请输入有效的限购数量");
+                    return;
+                }
+                if (!isNonNegativePrice(priceActive)) {
+                    showInvalid("请输入有效的秒杀价格");
+                    return;
+                }
+                if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(beginHour)) {
+                    showInvalid("请选择开始时间");
+                    return;
+                }
+                if (TextUtils.isEmpty(endDate) || TextUtils.isEmpty(endTimeValue)) {
+                    showInvalid("请选择截止时间");
+                    return;
+                }
+                // Both time values are zero-padded "HH:mm", so on the same date a string
+                // comparison orders them. Different dates are not compared here.
+                if (beginDate.equals(endDate) && endTimeValue.compareTo(beginHour) <= 0) {
+                    showInvalid("截止时间必须晚于开始时间");
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("id", productId);
-                params.put("i_num_buy", UiHelper.getValueText(context, R.id.i_num_buy));
-                params.put("i_price_active", UiHelper.getValueText(context, R.id.i_price_active));
+                params.put("i_num_buy", numBuy);
+                params.put("i_price_active", priceActive);
                 // The date value, a space, the hour value and ":00" are joined. A begin hour
                 // "08:00" on date D gives "D 08:00:00", and an end time "14:30" gives "D
                 // 14:30:00".
-                params.put("i_otime_begin", UiHelper.getValueText(context, R.id.i_otime_begin_1) + " " + UiHelper.getValueText(context, R.id.i_otime_begin_2) + ":00");
-                params.put("i_otime_end", UiHelper.getValueText(context, R.id.i_otime_end_1) + " " + UiHelper.getValueText(context, R.id.i_otime_end_2) + ":00");
+                params.put("i_otime_begin", beginDate + " " + beginHour + ":00");
+                params.put("i_otime_end", endDate + " " + endTimeValue + ":00");
                 UiHelper.postRequest(context, "https://api.app.example/BaseApiUser/list_product_seckill_set", params, new SeckillSetSaveCallback(Product_Seckill_Set_Activity.this));
             }
         });
 
-        // The label says 0 means no limit, the same value the price list shows as 不限制.
+        // The label says 0 means no limit, the same value the price list shows as 不限制. The
+        // apply button accepts 0 but refuses negative or non-integer limits.
         UiHelper.bindInputItem(context, R.id.i_num_buy, "", "限购数量(输入0为不限制)", "", "点此输入限购数量");
         UiHelper.bindInputItem(context, R.id.i_price_active, "", "秒杀价格", "", "点此输入秒杀价格");
         Calendar currentTime = Calendar.getInstance();
@@ -232,4 +263,36 @@
     public void Back(View view) {
         finish();
     }
+
+    private String trimmedValue(int id) {
+        String value = UiHelper.getValueText(context, id);
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isNonNegativeInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isNonNegativePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double price = Double.parseDouble(value);
+            return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showInvalid(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
